Picking a second contact on the supply info screen can leave the name of one person beside the phone number of another. The number is always overwritten, but the name is only filled into an empty field, so the name from the first pick stays. When a later pick brings a number, a name that came from an earlier pick and was not changed since should follow it, and become blank if the new contact has no name. Names the user typed or altered must stay, and a contact without a number must not replace a name already there.

The callback treats the two fields differently. The number is written whatever its field held before, as the comment above that branch says. The name is written only when the content of pendingInputView is null or empty. The intent is sound, since a name typed by hand should not be lost to a pick, but the check cannot tell a typed name from one that this same callback put there a moment ago. Any non-empty content counts as the user's own.

That breaks down as soon as someone corrects a wrong pick. Say the first contact is "Mum" with "555 0101" and the second is "Dad" with "555 0102". On the first pick the content is empty, so the name field becomes "Mum" and the number goes in. On the second pick the content is "Mum", the emptiness test is false, and the name is skipped, while the number branch runs because its length is above zero. The form now says "Mum" and "555 0102", a pair that exists in nobody's address book and is easy to miss before submitting.

Always overwriting the name would be the shortest cure, but it would throw away what the user typed, which is exactly what the present condition protects. So the callback needs to know where the current text came from. I want it to remember the name it last placed in a field and to treat the field as replaceable only while the content still equals that remembered text. With the same two contacts, the second pick then finds "Mum" in the field, matches it with the remembered "Mum", and writes "Dad" next to "555 0102".

The memory has to be kept per input view, not as one single string. pendingInputView is a field that the activity sets before each launch, so it can point at different views over time, and the screen probably has more than one contact to fill in. With one remembered string, a pick for a second contact would wipe out the knowledge about the first, and correcting the first afterwards would fall back to the old mismatch. A map from FsDuInputView to the name covers this. It holds views for as long as the callback lives, but the callback already holds the activity itself, so this should not extend the lifetime of anything that matters.

What I store is the content read back from the view after setting it, not the string I passed in. The input view may trim or limit its text; whether it does still has to be checked, but reading back makes the answer irrelevant. If it did shorten a long name and I had stored the full one, the comparison would fail on the next pick and the name would wrongly count as typed.

A contact without a number needs care, because a careless version would create the reverse mismatch. Suppose the fields hold "Mum" and "555 0101", and the next pick is "Dad" with no number. Today the name stays and the toast appears, so the pair remains consistent. If the name were replaced in that case, "Dad" would stand beside the old "555 0101". So replacement also requires a non-empty phoneNum. Filling an empty name field from a contact without a number keeps working as it does now, toast included, and that name is remembered too, so a later pick with a number can replace it.

The opposite gap is a contact with a number but no name. The name variable is then an empty string, and leaving "Mum" beside the new number would be the same fault again. In that case the picked name is cleared, which tells the user that a name is still needed. The selection call that follows gets a length of 0, which suits an empty field. An empty result is dropped from the map, so only real names are ever remembered.

Edited text falls out of the comparison by itself. If the user changes "Mum" to "Mum home", the content no longer equals the remembered "Mum", and a later pick leaves it alone as it does now. The one ambiguous case is a user who retypes exactly the picked name; it counts as picked and can be replaced. I accept that, because the text is identical and tracking keystrokes would be far heavier.

SupplyInfoActivity creates this object with ContactPickCallback(this), and the constructor keeps its single parameter, so nothing changes there. The memory lives in the callback instance. If the activity is recreated, a new callback starts with an empty map and any restored name counts as typed, which is the present behaviour and the safe direction. The comments about the name and number rules, and the one above the toast, need to state the new rule.

A test should pin down the two picks in a row ending in "Dad" and "555 0102", and the same sequence with the name edited in between, where the edited name survives. It should also cover a second contact without a number leaving the name in place, a nameless one with a number blanking it, and two different name views taking turns without disturbing each other. A name typed before the first pick must stay through every later pick.

@@ -2,8 +2,9 @@
  * Handles the result of a contact-picker launch started by SupplyInfoActivity, reading the chosen
  * contact's name and phone number through ContactUtils. The name goes into the activity's
  * pendingInputView and the number into its selectedInputView, so the activity must set both fields
- * before launching the picker. A cancelled pick does nothing, and a contact with no phone number
- * ends with a toast.
+ * before launching the picker. A name the user typed or altered is kept, while one left untouched
+ * since an earlier pick is replaced together with the number. A cancelled pick does nothing, and a
+ * contact with no phone number ends with a toast and fills in its name only if that field is empty.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -19,10 +20,16 @@
 import com.torveria.duapp.modules.financialstagesdk.ui.view.FsDuInputView;
 import com.torveria.duapp.modules.financialstagesdk.utils.ContactUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactPickCallback implements ActivityResultCallback<ActivityResult> {
     public final SupplyInfoActivity activity;
+
+    // The name that the latest pick left in each name field. It is kept per view because the
+    // activity may point pendingInputView at a different field before each launch.
+    private final Map<FsDuInputView, String> pickedNames = new HashMap<>();
 
     public ContactPickCallback(SupplyInfoActivity supplyInfoActivity) {
         this.activity = supplyInfoActivity;
@@ -56,11 +63,18 @@
             }
             FsDuInputView fsDuInputView = supplyInfoActivity.pendingInputView;
             String content = fsDuInputView != null ? fsDuInputView.getContent() : null;
-            // Only fill in the name when the user has not entered one yet
-            if ((content == null || content.length() == 0) && name.length() != 0) {
+            // Fill in the name when the field is still empty
+            boolean fillEmptyName = (content == null || content.length() == 0) && name.length() != 0;
+            // A name from an earlier pick belongs to the number that is about to be overwritten, so
+            // it goes too, even if the new contact has no name. Without a new number the old pair
+            // stays together.
+            boolean replacePickedName =
+                    phoneNum.length() > 0 && holdsPickedName(fsDuInputView, content);
+            if (fillEmptyName || replacePickedName) {
                 FsDuInputView fsDuInputView2 = supplyInfoActivity.pendingInputView;
                 if (fsDuInputView2 != null) {
                     fsDuInputView2.setContent(name);
+                    rememberPickedName(fsDuInputView2);
                 }
                 FsDuInputView fsDuInputView3 = supplyInfoActivity.pendingInputView;
                 EditText etContent;
@@ -70,7 +84,8 @@
                     etContent.setSelection(name.length());
                 }
             }
-            // The number is written whatever the field held before, unlike the name above.
+            // The number is written whatever the field held before, unlike the name above, which
+            // never overwrites the user's own text.
             if (phoneNum.length() > 0) {
                 FsDuInputView fsDuInputView4 = supplyInfoActivity.selectedInputView;
                 if (fsDuInputView4 != null) {
@@ -85,8 +100,24 @@
                 return;
             }
             // Reached only when the number is empty, so a contact with a name but no number fills
-            // the name field and still shows this toast.
+            // an empty name field and still shows this toast.
             ToastUtils.showToast(ResourceStrings.getString(2131755426));
         }
     }
+
+    // True while the field still holds exactly the name that an earlier pick left in it. Any edit
+    // by the user makes the texts differ, and the name then counts as typed.
+    private boolean holdsPickedName(FsDuInputView inputView, String content) {
+        return content != null && content.equals(this.pickedNames.get(inputView));
+    }
+
+    private void rememberPickedName(FsDuInputView inputView) {
+        // Read back from the view, in case it does not keep the text exactly as it was set.
+        String content = inputView.getContent();
+        if (content == null || content.length() == 0) {
+            this.pickedNames.remove(inputView);
+        } else {
+            this.pickedNames.put(inputView, content);
+        }
+    }
 }
